Removing the current page is coded twice in the image pager: once for deleting a path from the string list and once for un-collecting an Image. Both copies clamp the index, send back the remaining list as the result, finish when the list is empty and otherwise rebuild the pager, so any fix has to be made in both. The "n / total" indicator text is also built in four separate places. I want a single removal path for both list kinds and a single way of writing the indicator, with the same behaviour and results as today.

Two code paths remove the page on screen. The delete button's branch in onClick works on imageUrls. removeCurrentImage works on images and is reached from showMessage and from the fragment's collect result. Apart from the list they touch, the two bodies are the same line for line. Each removes the element at index and clamps index into the shorter list, with a second step that lifts -1 to 0. Each builds an Intent carrying the remaining list under "albumSelectedPicture" and sets RESULT_OK. Each finishes when the list is empty, and otherwise creates a new ImagePagerAdapter, sets it on the viewPager, restores the current item and rewrites the indicator.

This copy-paste is a real risk. The clamping and the adapter rebuild both carry comments explaining why they are needed, and those comments sit only on the delete branch. Someone who changes how the pager is rebuilt, for example to keep the position differently, could easily update one branch and forget the other. The un-collect path would then behave differently from delete with no obvious reason.

I will pull the shared tail into one private method that takes the list as ArrayList<?>. Both ArrayList<String> and ArrayList<Image> fit that type without casts. The method removes the element at index, clamps index, sets the result, and then either finishes or rebuilds. The delete case in onClick collapses to one call with imageUrls. removeCurrentImage keeps its public name and signature, because the fragment calls it on the activity, and its body becomes the same call with images.

One detail needs checking: the result extra must still be written the same way. Intent has no putExtra overload for ArrayList. The current calls with ArrayList<String> and ArrayList<Image> therefore resolve to putExtra(String, Serializable), since ArrayList is Serializable. A parameter of type ArrayList<?> resolves to the same overload, so the caller still reads a serialized list under the same key. I will not switch to putStringArrayListExtra or putParcelableArrayListExtra. That would change how the extra is stored, and callers probably read it the way it is written today.

I considered another shape, a removal method that branches on images == null, the way the adapter does. I rejected it. The delete button is only wired up in string mode and the more menu only in Image mode, so each caller already knows which list it holds. Passing the list in keeps the method free of mode checks and mirrors how the two call sites are reached.

The indicator is the second piece of repetition. initComponent writes it with String.format over getString using index + 1 and total. onPageSelected writes it with the same pattern using position + 1 and adapter.getCount(). Both removal copies write it with getString(id, args) using index + 1 and adapter.getCount(). A small helper that takes the count and formats index + 1 covers all of these. In onPageSelected, index has just been set to position, so index + 1 is the same number as position + 1.

I keep the count as a parameter, not reading adapter.getCount() inside the helper. In initComponent the indicator is written before the adapter exists, and the field comment says total is used only for that first text. Passing total there keeps that comment true and avoids depending on the order of adapter creation. The other callers pass adapter.getCount(), as they do now. The helper uses the getString(id, args) form that the removal paths already use. Both forms format with the app's configured locale in practice, so the text should probably come out the same for the two %d-style numbers.

The adapter's getCount is a small tangle of its own. It checks images == null, and then in the else branch checks images != null again, which can only be true there. I will reduce it to this: return images.size() when images is set, otherwise imageUrls.size() when that is set, otherwise 0. The outcome is identical in all three cases, including the one the getIntentData comment describes, where neither key is present and the pager shows zero pages.

A worked example for string mode: imageUrls holds three paths and index is 2. Today, deleting removes the third path. The size becomes 2, index is clamped from 2 to 1, the result carries two paths, a new adapter is set, the current item becomes 1 and the indicator reads with 2 and 2. Under the new method the same list goes in and the same sequence runs: remove, clamp to 1, result with two paths, rebuild, indicator with 2 and 2. With a single path at index 0, the list empties, the clamp gives -1 and then 0, the result carries an empty list and the activity finishes, exactly as now.

For Image mode, take two images at index 0 and a successful un-collect. showMessage toasts, then calls removeCurrentImage, which now delegates. The first image is removed, index stays 0, the result holds one Image and the pager is rebuilt with the indicator showing 1 of 1. The same happens today through the duplicated body. The fragment's own call to removeCurrentImage goes through the same delegate.

Comments must follow the code. The clamping explanation and the note about FragmentStatePagerAdapter keeping the removed position's fragment move into the shared method, since that is where the code now lives. The doc comment on removeCurrentImage currently calls it the same removal as delete. I will reword it to say it hands the Image list to the shared removal, and keep the note about who calls it. The comment in onPageSelected about using the adapter count still holds, because the call passes adapter.getCount().

A test should pin down the observable result for both modes. In string mode, deleting the last of three pages should leave index at 1, two pages and a RESULT_OK intent whose "albumSelectedPicture" extra lists the two remaining paths. Deleting the only page should finish the activity with an empty list. In Image mode, removeCurrentImage should give the same index and result shape with Image entries. A check that the indicator text matches the format string with index + 1 and the adapter count after each removal would guard the shared helper.

@@ -99,7 +99,7 @@
             deleteButton.setVisibility(View.VISIBLE);
             deleteButton.setOnClickListener(this);
         }
-        indicator.setText(String.format(getString(R.string.viewpager_indicator), index + 1, total));
+        updateIndicator(total);
         adapter = new ImagePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -109,7 +109,7 @@
                 index = position;
                 // Uses the adapter count rather than total, so the indicator stays right after
                 // removals.
-                indicator.setText(String.format(getString(R.string.viewpager_indicator), position + 1, adapter.getCount()));
+                updateIndicator(adapter.getCount());
             }
 
             @Override
@@ -151,28 +151,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete_image:
-                imageUrls.remove(index);
-                // Clamps index into the shortened list: deleting index 2 of 3 leaves 2 items and
-                // index 1, while emptying the list gives -1, which the next line lifts to 0.
-                index = index > (imageUrls.size() - 1) ? (imageUrls.size() - 1) : index;
-                index = index < 0 ? 0 : index;
-                Intent result = new Intent();
-                // The result carries the remaining paths after every deletion, so the caller sees
-                // each one even if the user backs out later.
-                result.putExtra("albumSelectedPicture", imageUrls);
-                setResult(Activity.RESULT_OK, result);
-                if (imageUrls.size() == 0) {
-                    finish();
-                } else {
-                    // A new adapter makes the pager rebuild every page; FragmentStatePagerAdapter
-                    // would otherwise keep the fragment of the removed position.
-                    adapter = null;
-                    adapter = new ImagePagerAdapter(getSupportFragmentManager());
-                    viewPager.setAdapter(adapter);
-                    viewPager.setCurrentItem(index);
-                    String text = getString(R.string.viewpager_indicator, index + 1, adapter.getCount());
-                    indicator.setText(text);
-                }
+                removeCurrentPage(imageUrls);
                 break;
             case R.id.iv_more:
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -207,14 +186,10 @@
 
         @Override
         public int getCount() {
-            int count = 0;
-            if (images == null) {
-                count = imageUrls != null ? imageUrls.size() : 0;
-            } else {
-                count = images != null ? images.size() : 0;
-            }
-
-            return count;
+            if (images != null) {
+                return images.size();
+            }
+            return imageUrls != null ? imageUrls.size() : 0;
         }
 
         @Override
@@ -234,27 +209,46 @@
     }
 
     /**
-     * Same removal as delete, but on the Image list; called from this activity's showMessage and
-     * from the fragment's collect result.
+     * Hands the Image list to the same removal that delete uses; called from this activity's
+     * showMessage and from the fragment's collect result.
      */
     public void removeCurrentImage() {
-        images.remove(index);
-        index = index > (images.size() - 1) ? (images.size() - 1) : index;
+        removeCurrentPage(images);
+    }
+
+    /**
+     * Removes the entry at index from the list backing the pager, shared by delete (paths) and
+     * un-collect (Image parcels).
+     */
+    private void removeCurrentPage(ArrayList<?> pages) {
+        pages.remove(index);
+        // Clamps index into the shortened list: deleting index 2 of 3 leaves 2 items and
+        // index 1, while emptying the list gives -1, which the next line lifts to 0.
+        index = index > (pages.size() - 1) ? (pages.size() - 1) : index;
         index = index < 0 ? 0 : index;
         Intent result = new Intent();
-        result.putExtra("albumSelectedPicture", images);
+        // The result carries the remaining entries after every removal, so the caller sees
+        // each one even if the user backs out later.
+        result.putExtra("albumSelectedPicture", pages);
         setResult(Activity.RESULT_OK, result);
-        if (images.size() == 0) {
+        if (pages.size() == 0) {
             finish();
         } else {
+            // A new adapter makes the pager rebuild every page; FragmentStatePagerAdapter
+            // would otherwise keep the fragment of the removed position.
             adapter = null;
             adapter = new ImagePagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(adapter);
-
             viewPager.setCurrentItem(index);
-            String text = getString(R.string.viewpager_indicator, index + 1, adapter.getCount());
-            indicator.setText(text);
-        }
+            updateIndicator(adapter.getCount());
+        }
+    }
+
+    /**
+     * Shows index + 1 out of count in the position indicator.
+     */
+    private void updateIndicator(int count) {
+        indicator.setText(getString(R.string.viewpager_indicator, index + 1, count));
     }
 
     @Override
